The full-screen player refreshes its time labels and seekbar through an AsyncTask that loops forever on a background thread, sleeps between polls, publishes progress, and then hops back to the UI thread a second time through runOnUiThread. AsyncTask is deprecated. An endless loop also holds its executor for as long as the screen is polling, and stopping only takes effect after the current sleep. The 250 ms refresh should be driven in a simpler, current way. Starting, stopping and resetting must keep working as they do today, and stopping should take effect immediately.

Today the periodic refresh is built on a private UpdateCurrentTrackTask, an AsyncTask whose doInBackground runs a while loop. On each pass it asks audioPlayer for the current track, publishes it when it is non-null, and then calls ThreadUtil.sleep(250). onProgressUpdate, which AsyncTask already runs on the UI thread, forwards the track to updatePlayPanel. updatePlayPanel then posts its work again through getActivity().runOnUiThread. Its comment justifies that hop by saying the method is reached from onProgressUpdate, but that is exactly the case where the hop is not needed.

The rest of the fragment handles this task through one repeated idiom. onResume, the play branch of onClick and notifyUI each check whether updateCurrentTrackTask is null, construct a new task and call execute(). onPause and resetUI call stop() and null the field. The nulling is needed because an AsyncTask can only execute once, so every restart needs a fresh object.

This design has several weaknesses. AsyncTask is deprecated on current platform versions. More concretely, execute() uses the serial executor by default, and this task never finishes while polling is wanted. Any other AsyncTask the app starts with execute() is probably stuck behind it for as long as the player screen is polling. stop() only sets a flag, so the loop ends only after its current 250 ms sleep. A new task created right after a stop waits in the same serial queue until the old loop notices the flag. Finally, the runOnUiThread call depends on getActivity() being non-null at the moment a queued update arrives.

The pause()/unPause() pair and the paused flag on the task are never called anywhere in the file. The class is private, so nothing outside can reach them either.

What the work really needs is simple: every 250 ms, on the main thread, read the current track and refresh the panel if there is one. The platform idiom for that is a Handler bound to the main looper and a Runnable that reposts itself with postDelayed. Stopping is then removeCallbacks, which cancels the pending poll immediately instead of waiting out a sleep. A Runnable can be posted any number of times, so there is no need to throw away and rebuild an object on every restart.

I considered keeping the AsyncTask and only switching it to executeOnExecutor with the thread pool. That would free the serial queue, but it would keep the deprecated class, the sleeping loop, the double hop to the UI thread and the one-shot restart dance. A Timer or a scheduled executor would still need a way back to the UI thread, which is what the Handler gives for free. The Handler is therefore created with new Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor.

The shape is a private final Handler field, a POLL_INTERVAL_MS constant of 250 to keep the interval named, and a boolean that records whether polling is running. A private final Runnable reads audioPlayer.getCurrentTrack(), calls updatePlayPanel when the result is non-null, and reposts itself. Two small private helpers, startPolling and stopPolling, replace the five copies of the null-check, construct and execute or stop and null blocks. startPolling does nothing when the flag is already set. That keeps the current "start only if not already running" rule, which today is expressed as the field being null. stopPolling clears the flag and removes any pending callback.

resetUI currently resets the icon, seekbar and time label only when a task exists. The equivalent condition now is the polling flag, so resetUI checks it, stops polling and performs the same three resets. When polling is not running it still leaves those views untouched. notifyUI still shows the pause icon and then starts polling. onResume still adjusts the icon from isPlaying() and restarts polling inside the audioPlayer null check.

updatePlayPanel loses its runOnUiThread wrapper because its only caller now runs on the main looper. Its body keeps the same statements in the same order: the elapsed read, the null check on audioPlayer, both labels, setProgress and setMax. The track parameter stays, unused as before, so the signature does not move. Dropping the wrapper also removes the dependence on getActivity() during a refresh. Because onPause now cancels the pending poll outright, no refresh should arrive after the fragment has paused.

Once the inner class is gone, the AsyncTask and ThreadUtil imports are no longer used in this class, so they go, and Handler and Looper are imported. The header comment and the comments in onResume, onPause, resetUI and updatePlayPanel describe the task, its flag-based stop and the runOnUiThread hop. Each of those needs to be reworded so it describes the Handler instead.

One behavioural shift is deliberate: getCurrentTrack() is now called on the main thread rather than a worker. updatePlayPanel already calls elapsed() and totalTime() on the main thread every tick. getCurrentTrack is probably an equally cheap getter on AudioPlayer, but that still has to be checked. If audioPlayer is null, notifyUI from onCreateView still starts polling, and the first poll throws just as the background loop would have. The failure moves from a worker thread to the main thread but remains a crash. I am not adding a guard here, because that would be a separate change.

The public surface stays exactly as MainActivity uses it. updateUISongsInfos, nextAvailable, previousAvaible, playPauseNotify and resetUI keep their names and parameters. resetUI is still a no-op on the views when nothing is polling. playPauseNotify is untouched. Nothing in the activity referred to the task type, since it was private.

Take two examples. First, the user leaves and returns within 100 ms. Today onPause sets the stopped flag while the old loop is mid-sleep, and onResume executes a new task. That new task waits in the serial queue until the old loop wakes, so the labels can stay frozen for up to roughly 250 ms. With the Handler, onPause removes the scheduled poll and onResume posts a fresh one, which runs on the next turn of the main looper. Second, MainActivity calls resetUI while polling is running. Both before and after, the icon becomes ic_play_arrow_white_48dp, the seekbar progress becomes 0, the label shows Formatter.formatTimeFromMillis(0), and polling is stopped. A later notifyUI restarts it.

A test should pin down several things. Calling notifyUI twice leaves exactly one poll scheduled. After onPause, advancing the main looper by 250 ms produces no refresh. resetUI with polling stopped leaves the seekbar progress and time label unchanged. A Robolectric-style test that idles the main looper in 250 ms steps can check each of these. It should also check that a non-null current track sets seekbar max to totalTime() and the start label to the formatted elapsed time on each step.

@@ -1,11 +1,11 @@
 /*
  * Runs the full-screen player screen for the track and the shared AudioPlayer taken from the host
- * MainActivity, wiring the buttons and seekbar to that player. A background UpdateCurrentTrackTask
- * polls the player every 250 ms and hands each result to updatePlayPanel, which refreshes the time
- * labels and seekbar on the UI thread. Each seekbar progress change then resizes the visualizer
- * and moves the progress marker. onCreateView (through notifyUI), onResume and the play button
- * start a polling task only when the field is null. onPause and resetUI stop it, and quitPlayer
- * clears the host's fragment flags before removing the fragment with a slide animation.
+ * MainActivity, wiring the buttons and seekbar to that player. A Runnable posted on a main-thread
+ * Handler polls the player every 250 ms and hands each result to updatePlayPanel, which refreshes
+ * the time labels and seekbar. Each seekbar progress change then resizes the visualizer and moves
+ * the progress marker. onCreateView (through notifyUI), onResume and the play button start
+ * polling only when it is not already running. onPause and resetUI stop it, and quitPlayer clears
+ * the host's fragment flags before removing the fragment with a slide animation.
  */
 package com.valmetra.offline.player.fragment;
 
@@ -13,9 +13,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,6 @@
 import com.valmetra.offline.player.object.Track;
 import com.valmetra.offline.player.service.AudioPlayer;
 import com.valmetra.offline.player.utils.Formatter;
-import com.valmetra.offline.player.utils.ThreadUtil;
 import com.valmetra.offline.player.utils.UnitUtils;
 
 /**
@@ -52,7 +52,15 @@
     private ImageView previous;
     private ImageView next;
     private AudioPlayer audioPlayer;
-    private UpdateCurrentTrackTask updateCurrentTrackTask;
+    /**
+     * Interval between two polls of the player, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 250;
+    /**
+     * Runs the polling Runnable on the main thread, so updatePlayPanel can touch views directly.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean polling = false;
     /**
      * Package-private and reassigned from the host's selectedTrack in updateUISongsInfos, so it
      * follows whatever the activity currently has selected.
@@ -128,12 +136,9 @@
             } else {
                 play.setImageResource(R.drawable.ic_play_arrow_white_48dp);
             }
-            // Usually a no-op on the first resume because notifyUI already started a task. After
-            // onPause nulls the field, this restarts polling.
-            if (updateCurrentTrackTask == null) {
-                updateCurrentTrackTask = new UpdateCurrentTrackTask();
-                updateCurrentTrackTask.execute();
-            }
+            // Usually a no-op on the first resume because notifyUI already started polling. After
+            // onPause stops it, this restarts polling.
+            startPolling();
         }
 
         MainActivity main = (MainActivity)getActivity();
@@ -147,12 +152,9 @@
 
     @Override
     public void onPause() {
-        // stop() only sets a flag. The worker loop exits after its current 250 ms sleep, and
-        // onProgressUpdate drops any update already queued.
-        if (updateCurrentTrackTask != null) {
-            updateCurrentTrackTask.stop();
-            updateCurrentTrackTask = null;
-        }
+        // Removing the callbacks cancels the next scheduled poll at once, so no refresh runs after
+        // this point.
+        stopPolling();
         super.onPause();
     }
 
@@ -180,10 +182,7 @@
                     play.setImageResource(R.drawable.ic_pause_white_48dp);
                     track.setIsPlaying(true);
                 }
-                if (updateCurrentTrackTask == null) {
-                    updateCurrentTrackTask = new UpdateCurrentTrackTask();
-                    updateCurrentTrackTask.execute();
-                }
+                startPolling();
                 break;
 
             case R.id.next:
@@ -212,11 +211,10 @@
      * Resets the UI.
      */
     public void resetUI(){
-        // Only resets when a polling task exists. Otherwise the icon, seekbar and time label are
+        // Only resets while polling is running. Otherwise the icon, seekbar and time label are
         // left unchanged.
-        if (updateCurrentTrackTask != null) {
-            updateCurrentTrackTask.stop();
-            updateCurrentTrackTask = null;
+        if (polling) {
+            stopPolling();
             play.setImageResource(R.drawable.ic_play_arrow_white_48dp);
             seekbar.setProgress(0);
             currentTime.setText(Formatter.formatTimeFromMillis(0));
@@ -228,10 +226,7 @@
      */
     public void notifyUI(){
         play.setImageResource(R.drawable.ic_pause_white_48dp);
-        if (updateCurrentTrackTask == null) {
-            updateCurrentTrackTask = new UpdateCurrentTrackTask();
-            updateCurrentTrackTask.execute();
-        }
+        startPolling();
     }
 
     /**
@@ -342,24 +337,17 @@
      */
     private void updatePlayPanel(final Track track) {
 
-        // Views may only be touched on the main thread, and this is reached from onProgressUpdate,
-        // so the refresh is posted through runOnUiThread.
-        getActivity().runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                int elapsedMillis = audioPlayer.elapsed();
-                if (audioPlayer != null) {
-                    // Elapsed and total are both formatted as millisecond durations, so a label
-                    // shows, for example, 30000 ms as half a minute.
-                    currentTime.setText(Formatter.formatTimeFromMillis(elapsedMillis));
-                    totalTime.setText(Formatter.formatTimeFromMillis(audioPlayer.totalTime()));
-                    seekbar.setProgress(audioPlayer.elapsed());
-                    seekbar.setMax(audioPlayer.totalTime());
-                }
-            }
-        });
+        // Views may only be touched on the main thread. This is only reached from pollCurrentTrack,
+        // which pollHandler runs on the main looper, so the refresh happens in place.
+        int elapsedMillis = audioPlayer.elapsed();
+        if (audioPlayer != null) {
+            // Elapsed and total are both formatted as millisecond durations, so a label
+            // shows, for example, 30000 ms as half a minute.
+            currentTime.setText(Formatter.formatTimeFromMillis(elapsedMillis));
+            totalTime.setText(Formatter.formatTimeFromMillis(audioPlayer.totalTime()));
+            seekbar.setProgress(audioPlayer.elapsed());
+            seekbar.setMax(audioPlayer.totalTime());
+        }
     }
 
     /**
@@ -372,60 +360,36 @@
     }
 
     /**
-     * ASYNCHRONOUS PROCESS
-     */
-    private class UpdateCurrentTrackTask extends AsyncTask<Void, Track, Void> {
-
-        /**
-         * stopped ends the polling loop for good. paused keeps the loop sleeping but suppresses
-         * publishing and UI updates until unPause clears it.
-         */
-        public boolean stopped = false;
-        public boolean paused = false;
+     * Polls the player every POLL_INTERVAL_MS on the main thread and refreshes the play panel
+     * whenever a current track is available. It reschedules itself until stopPolling removes it.
+     */
+    private final Runnable pollCurrentTrack = new Runnable() {
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // Every 250 ms the current track is fetched and, if non-null, published. AsyncTask
-            // then delivers it to onProgressUpdate on the UI thread.
-            while (!this.stopped) {
-                if (!this.paused) {
-                    Track currentTrack = audioPlayer.getCurrentTrack();
-
-                    if (currentTrack != null) {
-                        publishProgress(currentTrack);
-                    }
-                }
-
-                ThreadUtil.sleep(250);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Track... track) {
-            // The flags are checked again here because a progress update can be queued before
-            // stop() or pause() is called.
-            if (!this.stopped && !this.paused) {
-                updatePlayPanel(track[0]);
-            }
-        }
-
-        /**
-         * Stopping is one-way, and an AsyncTask can execute only once, so callers null the field
-         * and create a fresh task to resume polling.
-         */
-        public void stop() {
-            this.stopped = true;
-        }
-
-        public void pause() {
-            this.paused = true;
-        }
-
-        public void unPause() {
-
-            this.paused = false;
-        }
+        public void run() {
+            Track currentTrack = audioPlayer.getCurrentTrack();
+            if (currentTrack != null) {
+                updatePlayPanel(currentTrack);
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts polling unless it is already running.
+     */
+    private void startPolling() {
+        if (!polling) {
+            polling = true;
+            pollHandler.post(pollCurrentTrack);
+        }
+    }
+
+    /**
+     * Stops polling and drops any poll already scheduled.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollCurrentTrack);
     }
 }
